The card checks in the picture list tests only reach cards that happen to be drawn on the test screen, because they read the list's attached child views by index. The lower cards of the refreshed four-card list (the denied and the published picture) are therefore never checked. After the server stops, the test claims the list stays but checks only the count. The case where the very first refresh cannot reach the server is not covered at all. The tests should check any card by its place in the list, including cards below the screen's end, and cover that failed first refresh.

The two tests in this class drive MainActivity through the background refresh and through pull to refresh, then look at the resulting cards. `assertCard` and the thumbnail loop in the first test reach a card with `cards(main).getChildAt(position)`. That is the RecyclerView's child view at that index, which is an attached, laid-out view. It is not the item at that adapter position. `cardCount` already takes the other view: its comment says it counts the cards "also those below the screen's end", because it asks the adapter. The two ways of reaching a card disagree, and the assertions use the weaker one.

This shows up in the second test. After the pull, the list holds four cards. The failed local upload comes first, then the three server pictures. The test checks positions 0 and 1 and stops there. The obvious reason is that a card at position 3 may not be attached on the test screen, so `getChildAt(3)` could return null or, once the list scrolls, a different card. The denied and published pictures at positions 2 and 3 are never checked after the refresh, although they carry the most interesting states: the arrow is shown for the denied one and hidden for the published one.

The same weakness covers the end of that test. Its comment says that without the server the refresh fails, "the spinner stops, the list stays". The only check is `assertEquals(4, cardCount(main))`. A list that kept its size but lost or reordered its content would pass. Checking the four cards again by position is what the comment actually promises.

There is also a missing case. The tests cover a failing refresh only when the list already has content. When the very first refresh after log-in cannot reach the server, the list is empty and `main_no_pictures_notice` is visible. Nothing pins down that the notice stays and no cards appear. That is the state a user without a connection sees right after logging in.

My fix is to make reaching a card by adapter position a real helper. It scrolls the RecyclerView to the position, waits until `findViewHolderForAdapterPosition(position)` returns a holder, and hands back that holder's `itemView`. `assertCard` then uses it instead of `getChildAt`, and so does the thumbnail loop in the first test. With that in place, the second test can assert all four cards after the pull. After `server.stop()` it can check the same four cards again in the same order.

I considered a simpler alternative: keep `getChildAt` and make the test screen taller so all cards fit. That only hides the problem until the list grows by one more card, and it depends on qualifiers outside this class. Another route would bind view holders by hand through the adapter's `onCreateViewHolder` and `onBindViewHolder`. That checks what the adapter would draw, but not what the activity actually shows, and these tests are about what the user sees. Scrolling the real list and reading the real holder stays closest to the device.

`scrollToPosition` only requests a layout. The new holder exists after the next layout pass, not at once. So I wait with the same `waitUntil` the tests already use for the list, instead of a single `idle()`. The condition is that the holder for the position is non-null. I do not know whether `waitUntil` in the base class is static or an instance method. To compile either way, the new helper and `assertCard` become instance methods, and both declare `throws Exception`. Every caller is already a test method declaring `throws Exception`, so nothing else changes. The lambda captures `position` and the local list, both effectively final.

Take the second test after the pull as an example. Today `assertCard(main, 0, "Harbour at dawn with boats", ...)` reads child 0 and `assertCard(main, 1, "Red tram in the old town", ...)` reads child 1. Positions 2 and 3 are never read. With the helper, position 2 scrolls if needed and must show "Bowl of oranges on a table", "denied", "Picture ID: 203" with the arrow visible. Position 3 must show "Blue sky over green hills", "published", "Picture ID: 201" with the arrow gone. That order follows from the first test, where the same three server cards come in the order 202, 203, 201, with the local failure placed ahead of them. After the server stops and the spinner ends, the same four calls run again, so "the list stays" is checked card by card and not only by count.

In the first test the values stay the same: three cards, with titles, states and notes as today, and a non-null thumbnail drawable on each. The only difference is that each card is found by adapter position. If all three are already attached, the scroll does nothing and the wait is satisfied at once.

The new test launches logged in and waits for the empty notice, exactly as the first test does. It then stops the server before running the update service. There is no visible change to wait for in that case, so after the service runs I flush the main looper with `idle()`. Then I assert that `cardCount` is 0 and the notice is still `View.VISIBLE`. I leave out the category count. What the log-in leaves in the category table is probably decided elsewhere, and I have nothing in this class to ground an expected number on.

Edge cases: the helper scrolls the list, so an assertion at position 3 followed by one at position 0 scrolls back up. That is why each call scrolls to its own position and does not rely on where the list was left. `assertCard` still checks the title, status, note, note visibility and arrow visibility exactly as before, so no check is loosened. `runUpdateService`, `pullDown` and `cardCount` stay as they are.

@@ -54,9 +54,23 @@
         assertCard(main, 2, "Blue sky over green hills", "published", "Picture ID: 201", false);
         for (int i = 0; i < 3; i++) {
             // The thumbnail downloaded from the server.
-            assertNotNull(((ImageView) cards(main).getChildAt(i).findViewById(R.id.image_icon)).getDrawable());
+            assertNotNull(((ImageView) cardView(main, i).findViewById(R.id.image_icon)).getDrawable());
         }
         assertEquals(12, DatabaseHandler.getInstance(main).selectImageCategories().size());
+    }
+
+    @Test
+    public void startRefreshWithoutServerKeepsTheEmptyList() throws Exception {
+        MainActivity main = launchLoggedIn();
+        View notice = main.findViewById(R.id.main_no_pictures_notice);
+        waitUntil("the empty list", () -> notice.getVisibility() == View.VISIBLE);
+
+        // The first refresh cannot reach the server: no cards appear and the notice stays.
+        server.stop();
+        runUpdateService(main);
+        idle();
+        assertEquals(0, cardCount(main));
+        assertEquals(View.VISIBLE, notice.getVisibility());
     }
 
     @Test
@@ -83,6 +97,9 @@
         waitUntil("the refreshed list", () -> !spinner.isRefreshing() && cardCount(main) == 4);
         assertCard(main, 0, "Harbour at dawn with boats", "upload failed", "An active internet connection is required.", true);
         assertCard(main, 1, "Red tram in the old town", "pending", "Picture ID: 202", true);
+        // The last cards may lie below the screen's end; they are scrolled to.
+        assertCard(main, 2, "Bowl of oranges on a table", "denied", "Picture ID: 203", true);
+        assertCard(main, 3, "Blue sky over green hills", "published", "Picture ID: 201", false);
 
         // Without the server the refresh fails, but it still ends: the spinner stops, the list stays.
         server.stop();
@@ -91,6 +108,10 @@
         runUpdateService(main);
         waitUntil("the spinner to stop", () -> !spinner.isRefreshing());
         assertEquals(4, cardCount(main));
+        assertCard(main, 0, "Harbour at dawn with boats", "upload failed", "An active internet connection is required.", true);
+        assertCard(main, 1, "Red tram in the old town", "pending", "Picture ID: 202", true);
+        assertCard(main, 2, "Bowl of oranges on a table", "denied", "Picture ID: 203", true);
+        assertCard(main, 3, "Blue sky over green hills", "published", "Picture ID: 201", false);
     }
 
     /** Runs the UpdateDataService that MainActivity started, as the device would. */
@@ -134,9 +155,18 @@
         return cards(main).getAdapter().getItemCount();
     }
 
-    private static void assertCard(MainActivity main, int position, String title, String status, String note,
-                                   boolean arrow) {
-        View card = cards(main).getChildAt(position);
+    /** The card at the position of the list, scrolled to first if it lies below the screen's end. */
+    private View cardView(MainActivity main, int position) throws Exception {
+        RecyclerView list = cards(main);
+        list.scrollToPosition(position);
+        waitUntil("card " + position + " on the screen",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void assertCard(MainActivity main, int position, String title, String status, String note,
+                            boolean arrow) throws Exception {
+        View card = cardView(main, position);
         assertEquals(title, ((TextView) card.findViewById(R.id.text_title)).getText().toString());
         assertEquals(status, ((TextView) card.findViewById(R.id.text_status)).getText().toString());
         assertEquals(note, ((TextView) card.findViewById(R.id.text_error)).getText().toString());
